The password screen shows the last card-swipe password, but there is no way to copy it. Users have to read it off the screen and retype it. While the scrolling display is running, the visible text is a rotated, doubled copy, so even reading it is awkward.

A long press on the password should copy the plain password to the clipboard and confirm it briefly. Any running scroll should stop so the screen shows the same value that was copied. When no password is on screen (prompt, "no swipe record" or failure), nothing should be copied and the user should be told so.

Today the password view, txt_psd, only has a click listener. A tap toggles the marquee. If countTimer is null and the view is not empty, a CountDownTimer of 24000 ms with 200 ms ticks starts. Each tick builds a string from the cached SHOW_LAST_PASSWORD and sets a rotated copy of it on the view. A second tap cancels the timer and leaves whatever rotation was showing. Nothing in the screen puts the password anywhere other than the view itself. The view is not made selectable either, so the only way to reuse the password is to read it and type it in by hand.

The marquee makes this worse. With the cached password "1234", the tick builds "   1234   1234". At count 5 the view shows "34   1234   12". Stopping it with a tap leaves exactly that rotated string on screen. So whatever the user sees right after using the marquee is not the password in its plain form.

A long press also does something today, and not something useful. The view is clickable and has no long-click listener. So a long press falls through and the click fires on release, which toggles the marquee. I want to attach an OnLongClickListener to txt_psd and return true for it. That consumes the gesture, so the click no longer fires after a long press, and the marquee toggle stays on plain taps only.

The value to copy must be the plain cached password from the "hbnb_basemeaage_info" preferences under SHOW_LAST_PASSWORD, never txt_psd.getText(). The view text can be the rotated marquee string, as shown above. The preference is exactly what the GETBINDSTATA handler stores when status 1 comes back with a non-empty auto-password. It is also what onCreate restores and what onFinish puts back.

I cannot rely on the preference alone, though. When the bind-state reply says there is no swipe record, or the query fails, the view is set to "" but the cached password is left in place. The onCreate branch that shows the "刷卡后才能获取密码" prompt also sets the view to "", though it runs only when no non-empty password is cached. Copying a stale password the screen is deliberately not showing would be wrong. So the guard requires both things: the view must currently show something, and the stored password must be non-null and non-empty. Otherwise a short toast says there is nothing to copy and the method returns.

If the marquee is running at the moment of the long press, I stop it. I cancel countTimer and set it to null, the same way the tap does, so the next tap starts a fresh run from count 0. Then I set the plain password back on the view. That differs from the tap, which keeps the rotation, but here the point is that the screen matches what went to the clipboard. cancel() does not call onFinish, so restoring the text has to happen here explicitly.

For the clipboard itself, the screen already branches on Build.VERSION for the KitKat window flags, so a version check fits the file's style. From Honeycomb on I use android.content.ClipboardManager with ClipData.newPlainText. Below that, the older android.text.ClipboardManager with setText is the only option. Both classes share the same simple name, so I import the content one and write the text one fully qualified. Both come from getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. The toast uses getApplicationContext(), like the SharedPreferencesUtil calls here. Its texts are in Chinese like every other user-facing string in the class.

I considered making txt_psd selectable instead, with setTextIsSelectable. That would copy whatever text is on the view, including the rotated marquee string or the prompt. It would also fight with the existing click-to-toggle behaviour. I also considered a separate copy button in the layout. That needs a layout change this class does not own, and a new view id. A long press on the value itself needs neither, and keeps everything in this file.

Several other things change with it. The class declaration gains View.OnLongClickListener next to the existing View.OnClickListener and View.OnTouchListener. Those are listener interfaces, and TcpService keeps reaching the activity through ITcpResult as before, so callers are unaffected. onCreate registers the long-click listener right after the click listener. The field comment on countTimer says onClick toggles it and onFinish resets it. It now also has to mention that a long press stops it. The header comment describing the screen gets one sentence about the copy gesture, so it stays an honest summary.

onLongClick switches on the view id, like onClick does. It only handles R.id.psd_txtv_psd and returns false for anything else, so a long press on another view keeps its default behaviour. Nothing in execute, the preference keys, the commands pushed, or the service binding changes. The protocol and the stored data are untouched. The copy is a pure read of a value the screen already caches.

Some edge cases are worth pinning down. Take the marquee at count 5 with "1234". Today a long press fires the click on release, which cancels the timer and leaves "34   1234   12" on screen. With the listener, the timer is cancelled, the view shows "1234", the clipboard holds "1234", and the confirmation toast appears. Now take a status 1 reply with an empty auto-password after an earlier swipe cached "5678". The view is "", so the long press copies nothing and shows the "nothing to copy" toast, even though "5678" is still in preferences. On first launch with nothing cached, the prompt branch leaves the view empty, which gives the same outcome.

A test should cover several things. A long press during the marquee must leave countTimer null and the view equal to the stored password. The clipboard must receive the stored password rather than the rotated text. Nothing may be copied when txt_psd is empty, even with a non-empty cached value. Finally, a plain tap afterwards must still start the marquee from an unrotated state.

@@ -4,13 +4,16 @@
  * with this activity as its target, and each reply comes back into execute, keyed by a TcpCommand
  * constant, which may push the next command. The main chain is a bind-state query. If it is not
  * initialised, a province lookup and then a city lookup store a new city host and retry the query.
- * A good status stores the password and asks for the bar name. onStart registers the activity with
+ * A good status stores the password and asks for the bar name. A long press on the password copies
+ * the plain cached password to the clipboard. onStart registers the activity with
  * TcpService before pushing anything, and onDestroy removes it.
  */
 package com.sylania.layout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylania.command.BaseDataCommand;
 import com.sylania.command.CityMsgCommand;
@@ -56,7 +60,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ShowPsdActivity extends Activity implements View.OnClickListener, View.OnTouchListener, ITcpResult {
+public class ShowPsdActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, ITcpResult {
 	/**
 	 * Parsed from the last PROVINCES reply; used only while searching for the stored province
 	 * name.
@@ -78,8 +82,8 @@
 	final int PHONE = 1;
 	final int OTHER = 2;
 	/**
-	 * Non-null only while the password marquee runs; onClick uses that to toggle it and onFinish
-	 * resets it.
+	 * Non-null only while the password marquee runs; onClick uses that to toggle it, a long press
+	 * that copies the password stops it, and onFinish resets it.
 	 */
 	CountDownTimer countTimer;
 	/**
@@ -102,6 +106,8 @@
 		findViewById(R.id.psd_imgv_title).setOnClickListener(this);
 		findViewById(R.id.psd_txtv_repsd).setOnTouchListener(this);
 		txt_psd.setOnClickListener(this);
+		// A long press copies the password; it is consumed, so the marquee toggle stays on taps.
+		txt_psd.setOnLongClickListener(this);
 		// Restores the cached display only when a non-empty password was saved; otherwise it shows
 		// a prompt and blank fields.
 		if (SharedPreferencesUtil.getValueString(getApplicationContext(), "hbnb_basemeaage_info", SHOW_LAST_PASSWORD) != null
@@ -533,6 +539,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// A long press on the password copies the plain cached password, never the rotated
+		// marquee text, so it can be pasted elsewhere.
+		case R.id.psd_txtv_psd:
+			copyPassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyPassword() {
+		// Nothing is copied while the field is blank, which covers the prompt, the "no swipe
+		// record" and the failure states even if an older password is still cached.
+		String psd = SharedPreferencesUtil.getValueString(getApplicationContext(), "hbnb_basemeaage_info", SHOW_LAST_PASSWORD);
+		if (txt_psd.getText().length() == 0 || psd == null || psd.equals("")) {
+			Toast.makeText(getApplicationContext(), "暂无可复制的密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A running marquee is stopped and the plain password shown again, so the screen matches
+		// what was copied. cancel() does not call onFinish, so the text is restored here.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		txt_psd.setText(psd);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("password", psd));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(psd);
+		}
+		Toast.makeText(getApplicationContext(), "密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		switch (keyCode) {
